When the label step builds its source and reason lists again after a choice has already been made, no chip is highlighted, although the saved choice is still held for the upload. The user cannot tell that a source or reason is already set. The lists should show the saved choice as selected until another chip is tapped. What is saved must stay exactly as it is.

The two tappable lists decide their highlight only from defItem, which belongs to the adapter and is -1 until one of its chips is tapped. While it is -1, the whole styling block is skipped and rows keep the look of the item layout. The tap itself also writes the choice to UploadContentFragment.map, which does not belong to the adapter. So the selection lives in two places with different lifetimes. A new adapter starts with no highlight while the map can still hold an id. The upload step switches to UploadLabelFragment.newInstance, and returning that way probably creates the view and its adapters afresh, which is when the two disagree.

I want the map to speak for the selection whenever the current adapter has not seen a tap. The fragment also has wrongSourceId and wrongReasonId, but a 0 there is ambiguous: the listener treats it as a real choice and saves it as 其他, yet 0 is probably also the value before any tap. A missing map entry is unambiguous, and the map is what a tap fills for the upload. Remembering the old position would be weaker still, since a reloaded list may be ordered differently, whereas an id still finds its row.

Take worngSourceId saved as "7" and a new adapter showing ids 3, 7 and 0. Today defItem is -1, the block is skipped and all three rows look unselected. With the saved id consulted, the row with id 7 gets the highlighted background and white text, and the other two get the plain style. If the saved value is 其他, the row with id 0 is highlighted instead; comparing against a bare "0" would miss it. For that reason each row works out its saved form once, and the tap listener stores that same value, so the compared and written forms cannot drift apart. Id 0 is still stored as 其他 and id 7 as "7", under the same keys.

Once a chip is tapped, defItem is no longer -1 and the position decides, exactly as now. With nothing saved and nothing tapped, the block is still skipped. If the saved id is absent from the loaded list, no row matches and every row gets the plain style, which seems right because none of them is the choice. Two rows sharing an id would both light up before a tap; I assume ids are unique within a list. It still has to be checked when the map is emptied between questions, since an entry left in it will now be shown as selected.

A test should bind a new adapter with a saved ordinary id, with 其他, with an unknown id and with no entry, for sources and for reasons separately. It should also tap a different chip after a restored highlight and confirm that only the tapped row is highlighted and that the map holds its id in the same form as before.

@@ -123,12 +123,16 @@
             override fun convert(viewHolder: BaseVH, viewType: Int, data: Source?, position: Int) {
                 viewHolder.getView<TextView>(R.id.tv_name).run {
                     text = data?.name
-                    // defItem is -1 until a chip is tapped, and while it is, rows keep the look
-                    // from the item layout. After a tap, the selected row gets the highlighted
+                    // defItem is -1 until a chip is tapped in this adapter. Until then the id saved
+                    // in the shared map decides which row is selected, and with no saved id rows
+                    // keep the look from the item layout. The selected row gets the highlighted
                     // background and white text, and every other row is set back to the plain
                     // style. That reset matters because rows are recycled.
-                    if (defItem != -1) {
-                        if (defItem == position) {
+                    val rowId = if (data?.id == 0) "其他" else data?.id.toString()
+                    val savedId = UploadContentFragment.map["worngSourceId"]
+                    if (defItem != -1 || savedId != null) {
+                        val selected = if (defItem != -1) defItem == position else savedId == rowId
+                        if (selected) {
                             setBackgroundResource(R.drawable.cuoti_bg_login_button_select)
                             setTextColor(activity?.resources!!.getColor(R.color.color_white))
                         } else {
@@ -146,11 +150,7 @@
                         // Id 0 is sent as the fixed 其他 text instead of a number, and any other id
                         // is sent as its decimal string, so id 7 becomes "7". The map key keeps
                         // the worng spelling, so every reader must use it exactly as written.
-                        if (wrongSourceId==0){
-                            UploadContentFragment.map["worngSourceId"]="其他"
-                        }else{
-                            UploadContentFragment.map["worngSourceId"]=data.id.toString()
-                        }
+                        UploadContentFragment.map["worngSourceId"] = rowId
                         UploadContentFragment.map["worngSource"] = data!!.name
                     }
                 }
@@ -188,8 +188,11 @@
             override fun convert(viewHolder: BaseVH, viewType: Int, data: Reason?, position: Int) {
                 viewHolder.getView<TextView>(R.id.tv_name).run {
                     text = data?.name
-                    if (defItem != -1) {
-                        if (defItem == position) {
+                    val rowId = if (data?.id == 0) "其他" else data?.id.toString()
+                    val savedId = UploadContentFragment.map["worngReasonId"]
+                    if (defItem != -1 || savedId != null) {
+                        val selected = if (defItem != -1) defItem == position else savedId == rowId
+                        if (selected) {
                             setBackgroundResource(R.drawable.cuoti_bg_login_button_select)
                             setTextColor(activity?.resources!!.getColor(R.color.color_white))
                         } else {
@@ -204,11 +207,7 @@
                         resonName = data.name
                         // The mapping is the same as for sources: id 0 becomes 其他, and other ids
                         // become their string form.
-                        if (wrongReasonId==0){
-                            UploadContentFragment.map["worngReasonId"]="其他"
-                        }else{
-                            UploadContentFragment.map["worngReasonId"]=data.id.toString()
-                        }
+                        UploadContentFragment.map["worngReasonId"] = rowId
                         UploadContentFragment.map["worngReason"] = data.name
                     }
                 }
